The PymgfFeedUnit reader trusts every value to have the shape it expects, and that breaks in three ways.

If a string field such as debugInfo or tracking arrives as an object or array, its inner tokens are read as fields of the unit. Reading stops early and the parser is left part-way through the payload. A fetchTimeMs sent as a numeric string, which is common for 64-bit values, aborts the whole parse. A field name that only shares a hash code with a known name is stored as that field.

The reader should match names exactly and skip badly shaped values whole. It should accept a numeric string for fetchTimeMs. A value that cannot be used should leave its field unset rather than fail the unit.

readFields walks the object token by token. For each field it takes the name and moves to the value. Unless the value is null, it switches on the name's hash code. Six of the seven cases call builder.createString on jsonParser.getText(). The fetchTimeMs case sets a flag and stores jsonParser.getLongValue() in a local. Unknown hashes go to the default branch, which calls skipChildren so that nested values of unknown fields are stepped over. Only the default branch does that skipping. The known cases assume the value is a scalar of the right kind.

The first weakness is the string cases when the value is an object or an array. getText on a START_OBJECT token returns "{", and nothing skips the children. Take {"debugInfo": {"a": "x"}, "id": "42"}. Today slot 0 gets the string "{". The next nextToken lands on the inner field "a", whose name hashes to nothing known, so its value "x" is ignored. The following nextToken returns the inner END_OBJECT, which ends the while loop. The table is finished with a bogus debugInfo and no id, and the parser still sits inside the outer object. readFields is also called directly by the feed unit resolver, probably to parse units nested inside a larger payload. So the misplaced parser position does not stay local. Whoever reads next starts in the middle of this unit.

The second weakness is fetchTimeMs given as a string. GraphQL servers often send 64-bit values as strings, because many JSON consumers cannot hold them as numbers. Jackson's numeric accessors report an error when the current token is VALUE_STRING. So {"fetchTimeMs": "1700000000000"} makes getLongValue throw, and the whole unit fails over one timestamp. The same happens for a boolean. An object or array in that slot also throws, and its children would be left unread. A field that is only informational is the worst place to abort a feed unit.

The third weakness is the switch itself. Matching on hashCode alone accepts any name with the same hash. A short example is "jE": 'j' is 106 and 'E' is 69, and 106 times 31 plus 69 is 3355, the same as "id". Today {"jE": "x"} stores "x" as the id of the unit. Java's string switch avoids this by comparing the text after the hash. This hand-written form skips that step.

For names, I keep the switch on hashCode and add a plain equals check inside each case. A non-matching name falls to skipChildren, just as the default branch does. I considered moving the name lookup into a separate method that returns a slot index. That would shorten readFields, but it would move the hash constants away from the method whose MethodMeta annotation lists them. I would rather keep that annotation true. Keeping the cases where they are also keeps the slot numbers in readFields visibly lined up with the addReference calls below it.

For values, I add two small private helpers next to readFields. readStringValue looks at the current token. For START_OBJECT or START_ARRAY it calls skipChildren and returns 0. For anything else it returns builder.createString(jsonParser.getText()) as today, so numbers and booleans in string fields still come through as their text. The return value 0 is the same value an absent field already leaves in repeatableFieldsList. The existing addReference calls after startObject need no special handling, because they are already called with 0 for every field the JSON did not mention.

readLongValue returns a boxed Long, with null meaning there is nothing usable. Integer and float tokens still go through getLongValue. That keeps the full 64-bit range and the present truncation of floats. A VALUE_STRING is trimmed and given to Long.parseLong, and a NumberFormatException yields null. An object or array is skipped whole and yields null. Any other token, such as a boolean, yields null without touching the parser. The fetchTimeMs case sets the flag and the local only when the helper returns a value. I chose a boxed return over writing into the flag and the local from inside the helper, because Java cannot hand back two values and a holder object would be heavier than one Long.

One consequence belongs in the task: inputs that throw today no longer throw. A boolean or a non-numeric string in fetchTimeMs now leaves the field unset instead of failing. That is the intent, because one odd field should not cost the whole unit. Numeric JSON values behave exactly as before.

Edge cases follow from these rules. A numeric string with surrounding spaces, such as " 42 ", becomes 42 because of the trim. An out-of-range string like "99999999999999999999" fails parseLong and leaves the field unset. If fetchTimeMs appears twice, first valid and then unusable, the flag stays set and the first value is kept, because the later case changes nothing. A string field that appears twice still takes the last scalar. If the second occurrence is an object, slot 0 goes back to 0, which matches last-one-wins for a field that now reads as absent. The null check before the switch is unchanged, so VALUE_NULL still never reaches the helpers.

The helpers create string offsets inside the loop, before startObject, so the FlatBuffers rule noted in the comment after the loop still holds. That comment gains a line saying that a skipped object or array leaves its slot at 0. The comment on the addLong call says the long is added when the JSON held a non-null value. That is no longer exactly true, so it now describes a number or a parseable string. The old remark about getLongValue and the int range moves into the long helper's doc comment. The header comment of the class says all fields are strings except the long. It gains a sentence on the new matching and skipping.

serialize, buildBuffer and deserialize do not change. The type tag still passes through to the root table, and the output still writes fetchTimeMs with writeNumber. A timestamp that arrived as "1700000000000" therefore comes back out as the number 1700000000000. The existing rule that a zero long is left out of the output also stays.

Under the new lines, the first example, {"debugInfo": {"a": "x"}, "id": "42"}, leaves slot 0 at 0 and slot 3 at the offset of "42". The loop ends at the outer END_OBJECT, so the parser sits where the caller expects. The second example, {"fetchTimeMs": "1700000000000"}, adds the long 1700000000000 at index 1 instead of throwing. The collision example {"jE": "x"} leaves the id unset.

A test should parse each of these through readFields and check the resulting table through serialize. It should also confirm that a field after the malformed one is still read. To show the parser is left in the right place, it should place a unit inside an array and confirm the next element parses. Further cases to pin down are a boolean fetchTimeMs that now yields no field and no exception, a float fetchTimeMs that still truncates, and a numeric value in a string field that still comes out as its text.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON object into a seven-field FlatBuffer table and writes it back out as JSON. All
- * fields are strings except a long at index 1. Unlike the other deserializers, the caller passes
+ * fields are strings except a long at index 1, which also accepts a numeric string. Field names
+ * are matched by hash and then by text, and an object or array where a scalar belongs is skipped
+ * whole. Unlike the other deserializers, the caller passes
  * the type tag into deserialize, which forwards it to buildBuffer for the root table. serialize
  * reads the same indices and puts a fixed __typename before the fields.
  */
@@ -37,31 +39,62 @@
       String fieldName = jsonParser.getCurrentName();
       jsonParser.nextToken();
       if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL && fieldName != null) {
-        // Cases are the hash codes of the JSON field names.
+        // Cases are the hash codes of the JSON field names. A hash match alone is not enough, since
+        // other names can share a hash, so each case also compares the name itself and skips the
+        // value when it differs.
         switch (fieldName.hashCode()) {
           case -198570591:
-            repeatableFieldsList[0] = builder.createString(jsonParser.getText());
+            if (fieldName.equals("debugInfo")) {
+              repeatableFieldsList[0] = readStringValue(jsonParser, builder);
+            } else {
+              jsonParser.skipChildren();
+            }
             break;
           case 571038893:
-            isFetchTimeMsFieldInitialized = true;
-            // getLongValue keeps the full 64-bit value; an int read here would not hold values
-            // outside the int range.
-            fetchTimeMs_fieldOffset = jsonParser.getLongValue();
+            if (fieldName.equals("fetchTimeMs")) {
+              Long fetchTimeMs = readLongValue(jsonParser);
+              if (fetchTimeMs != null) {
+                isFetchTimeMsFieldInitialized = true;
+                fetchTimeMs_fieldOffset = fetchTimeMs;
+              }
+            } else {
+              jsonParser.skipChildren();
+            }
             break;
           case -1948882499:
-            repeatableFieldsList[2] = builder.createString(jsonParser.getText());
+            if (fieldName.equals("hideableToken")) {
+              repeatableFieldsList[2] = readStringValue(jsonParser, builder);
+            } else {
+              jsonParser.skipChildren();
+            }
             break;
           case 3355:
-            repeatableFieldsList[3] = builder.createString(jsonParser.getText());
+            if (fieldName.equals("id")) {
+              repeatableFieldsList[3] = readStringValue(jsonParser, builder);
+            } else {
+              jsonParser.skipChildren();
+            }
             break;
           case 1084686076:
-            repeatableFieldsList[4] = builder.createString(jsonParser.getText());
+            if (fieldName.equals("localStoryVisibility")) {
+              repeatableFieldsList[4] = readStringValue(jsonParser, builder);
+            } else {
+              jsonParser.skipChildren();
+            }
             break;
           case 900838415:
-            repeatableFieldsList[5] = builder.createString(jsonParser.getText());
+            if (fieldName.equals("localStoryVisibleHeight")) {
+              repeatableFieldsList[5] = readStringValue(jsonParser, builder);
+            } else {
+              jsonParser.skipChildren();
+            }
             break;
           case 1270488759:
-            repeatableFieldsList[6] = builder.createString(jsonParser.getText());
+            if (fieldName.equals("tracking")) {
+              repeatableFieldsList[6] = readStringValue(jsonParser, builder);
+            } else {
+              jsonParser.skipChildren();
+            }
             break;
           default:
             jsonParser.skipChildren();
@@ -70,10 +103,10 @@
       }
     }
     // String offsets were all made during the loop, before the table is opened, as FlatBuffers
-    // requires.
+    // requires. An object or array in a string field left its slot at 0, like a missing field.
     builder.startObject(7);
     builder.addReference(0, repeatableFieldsList[0]);
-    // The long is added only when the JSON held a non-null value for it.
+    // The long is added only when the JSON held a number for it, or a string that parses as one.
     if (isFetchTimeMsFieldInitialized) {
       builder.addLong(1, fetchTimeMs_fieldOffset);
     }
@@ -83,6 +116,44 @@
     builder.addReference(5, repeatableFieldsList[5]);
     builder.addReference(6, repeatableFieldsList[6]);
     return builder.endObject();
+  }
+
+  /**
+   * Returns the string offset for a scalar value, or 0 when the value is an object or an array.
+   * Such a value is skipped whole so that its inner tokens are not read as fields of this table.
+   */
+  private static int readStringValue(
+      JsonParser jsonParser, FlatBufferBuilder builder) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+      return 0;
+    }
+    return builder.createString(jsonParser.getText());
+  }
+
+  /**
+   * Returns the value for a long field, or null when the JSON holds nothing usable for it.
+   * Numbers are read with getLongValue, which keeps the full 64-bit value; an int read here would
+   * not hold values outside the int range. A string is accepted when it parses as a long after
+   * trimming. Objects and arrays are skipped whole, and any other token is ignored.
+   */
+  private static Long readLongValue(JsonParser jsonParser) throws IOException {
+    JsonToken token = jsonParser.getCurrentToken();
+    if (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) {
+      return jsonParser.getLongValue();
+    }
+    if (token == JsonToken.VALUE_STRING) {
+      try {
+        return Long.parseLong(jsonParser.getText().trim());
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+      jsonParser.skipChildren();
+    }
+    return null;
   }
 
   private static MutableFlatBuffer buildBuffer(
